The monthly average under each semester's fee table breaks on incomplete data. If a class has no all-in cost, binding the row throws and takes the screen down. If the semester duration is zero, the average shows a huge meaningless number. A negative duration gives a negative average. In all of these cases the average should show "-", just as it already does for a missing class.

The half-day and full-day cells are also bound by two nearly identical blocks, one per class. That duplication should go, so both columns are guaranteed to follow the same rules.

The adapter binds one fee table per semester. After the title, it reads the semester's duration and its two nullable classes, `clazzHalf` and `clazzFull`. It then does three things. It sets six category rows visible or gone, depending on whether `holder.isPriced` accepts that category's value from either class. It fills fourteen cost cells through `holder.formatCost(duration, value)`. Finally it writes a duration string and two monthly averages.

The averages are where it goes wrong. For a non-null class the code computes `Math.ceil(clazz.getAllInCost().getCost() / duration)`, casts it to int and formats it with `R.string.slip_monthly_average_cost`. Its own comment spells out the outcomes. A null all-in cost throws. A zero duration gives Infinity, which the cast turns into `Integer.MAX_VALUE`. A 0/0 gives NaN, which becomes 0. None of these is a useful thing to show a parent reading the slip, and the first one crashes the list.

The rest of the table already treats missing data gently. A missing class shows "-" for its average, and `formatCost` is handed null values without complaint. So the average alone breaks on incomplete data.

Take one example: a half-day class priced at an all-in cost of 10000 over a duration of 6. Today it shows 1667, and it must still show 1667.

A second example: the same class over a duration of 0. Today it shows the resource formatted with 2147483647. With a negative duration, say -6, ceil(-1666.67) gives -1666, so the average comes out negative. If the class exists but `getAllInCost()` returns null, the null dereference happens before the average text is set.

In the new version all three cases produce "-". That is the same marker the code already uses when the whole class is absent, so the column reads consistently.

I considered clamping instead: treating a zero duration as one month, or showing 0. Both invent a number that is not in the data. A parent could take it as a real price. The "-" marker already means "no figure available", and that is the honest answer here.

The check I want is `!(duration > 0)`, written that way on purpose. It is false for any positive duration. It is true for zero, for negatives and for NaN. A plain `duration <= 0` would let NaN slip through to the division and come out as 0.

The average logic is written twice today, once per class, with the same resource. I will fold it into one private static helper that takes the holder, the class and the duration. It returns "-" for a null class, a null all-in cost or a non-positive duration. Otherwise it checks the activity with `Intrinsics.checkNotNull` and formats exactly as before.

Skipping the activity check in the "-" cases changes nothing in practice. The duration text just above already dereferences `holder.getActivity()` behind the same check, so a missing activity throws there first. The comment at that spot, which says the average strings repeat the check, stays true for the cases that format a number.

The same two-copies problem runs through the cost cells. Fourteen `setText` lines differ only in which class they read and which binding field they write. I will move them into a second helper. It takes the holder, the duration, one nullable class and its seven text views, and fills them in the same order. The adapter then calls it once for half-day and once for full-day. Each call passes the same `clazz == null ? null : clazz.getX()` expression into `formatCost` as today, so every cell, including those in hidden rows, gets exactly what it got before. The comment about `formatCost` seeing null values moves into that helper.

For the six rows I keep the `isPriced` calls at the call site. They need the concrete fee values, and I do not want to spread assumptions about the fee type into new signatures. I only pull the "either priced, so VISIBLE, else GONE" choice into a tiny `rowVisibility(boolean, boolean)` helper. The call order of `isPriced` is preserved, but the short-circuit behaviour of `||` is not, because both booleans are evaluated at the call site. So the half-day value is checked first, and the full-day value is checked too. That is harmless, since `isPriced` is only a predicate. I also drop the local `View` variables that existed only to call `setVisibility`, and the `halfDayAverageCost` declaration at the top that the helper makes unnecessary.

Order of effects stays as it was: rows first, then half-day cells, full-day cells, the duration text, the half-day average and the full-day average. A failure in the activity lookup therefore still happens at the same point. Titles, the title row, the diff callback and the duration string are untouched.

A test should pin down four things. An all-in cost of 10000 over 6 still renders the resource with 1667. A class with a null all-in cost renders "-" without throwing. Durations of 0, -6 and NaN all give "-" for both columns. A null class still gives "-". It should also confirm that the fourteen cells receive the same `formatCost` arguments as before, including null for a missing class, and that row visibility is unchanged when only one class prices a category.

@@ -38,7 +38,6 @@
 
     @Override
     public void onBindViewHolder(SlipViewHolder holder, int position) {
-        String halfDayAverageCost;
         String title;
         Application application;
         int titleRes;
@@ -70,37 +69,36 @@
         SlipData.Course.Semester.Class.ClassDetail clazzHalf = semester.getClass_().getHalfDay();
         SlipData.Course.Semester.Class.ClassDetail clazzFull = semester.getClass_().getFullDay();
 
-        View tuitionRow = holderSlipBinding.trTuition;
         // A category row is shown when isPriced accepts that category's value from either the
-        // half-day or the full-day class. The same rule repeats for the miscellaneous, material,
-        // activity, lunch and snack rows.
-        tuitionRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getTuition()) || holder.isPriced(clazzFull == null ? null : clazzFull.getTuition())) ? View.VISIBLE : View.GONE);
-        View miscellaneousRow = holderSlipBinding.trMiscellaneous;
-        miscellaneousRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getMiscellaneous()) || holder.isPriced(clazzFull == null ? null : clazzFull.getMiscellaneous())) ? View.VISIBLE : View.GONE);
-        View materialRow = holderSlipBinding.trMaterial;
-        materialRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getMaterial()) || holder.isPriced(clazzFull == null ? null : clazzFull.getMaterial())) ? View.VISIBLE : View.GONE);
-        View activityRow = holderSlipBinding.trActivity;
-        activityRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getActivity()) || holder.isPriced(clazzFull == null ? null : clazzFull.getActivity())) ? View.VISIBLE : View.GONE);
-        View lunchRow = holderSlipBinding.trLunch;
-        lunchRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getLunch()) || holder.isPriced(clazzFull == null ? null : clazzFull.getLunch())) ? View.VISIBLE : View.GONE);
-        View snackRow = holderSlipBinding.trSnack;
-        snackRow.setVisibility((holder.isPriced(clazzHalf == null ? null : clazzHalf.getSnack()) || holder.isPriced(clazzFull == null ? null : clazzFull.getSnack())) ? View.VISIBLE : View.GONE);
-        // formatCost receives the duration along with each value, possibly null, and every cell
-        // goes through it, including cells in hidden rows.
-        holderSlipBinding.tvHalfDayAllInCost.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getAllInCost()));
-        holderSlipBinding.tvHalfDayTuition.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getTuition()));
-        holderSlipBinding.tvHalfDayMiscellaneous.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getMiscellaneous()));
-        holderSlipBinding.tvHalfDayMaterial.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getMaterial()));
-        holderSlipBinding.tvHalfDayActivity.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getActivity()));
-        holderSlipBinding.tvHalfDayLunch.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getLunch()));
-        holderSlipBinding.tvHalfDaySnack.setText(holder.formatCost(duration, clazzHalf == null ? null : clazzHalf.getSnack()));
-        holderSlipBinding.tvFullDayAllInCost.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getAllInCost()));
-        holderSlipBinding.tvFullDayTuition.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getTuition()));
-        holderSlipBinding.tvFullDayMiscellaneous.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getMiscellaneous()));
-        holderSlipBinding.tvFullDayMaterial.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getMaterial()));
-        holderSlipBinding.tvFullDayActivity.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getActivity()));
-        holderSlipBinding.tvFullDayLunch.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getLunch()));
-        holderSlipBinding.tvFullDaySnack.setText(holder.formatCost(duration, clazzFull == null ? null : clazzFull.getSnack()));
+        // half-day or the full-day class. The same rule applies to every category row.
+        holderSlipBinding.trTuition.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getTuition()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getTuition())));
+        holderSlipBinding.trMiscellaneous.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getMiscellaneous()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getMiscellaneous())));
+        holderSlipBinding.trMaterial.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getMaterial()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getMaterial())));
+        holderSlipBinding.trActivity.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getActivity()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getActivity())));
+        holderSlipBinding.trLunch.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getLunch()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getLunch())));
+        holderSlipBinding.trSnack.setVisibility(rowVisibility(
+                holder.isPriced(clazzHalf == null ? null : clazzHalf.getSnack()),
+                holder.isPriced(clazzFull == null ? null : clazzFull.getSnack())));
+        bindClassCells(holder, duration, clazzHalf,
+                holderSlipBinding.tvHalfDayAllInCost, holderSlipBinding.tvHalfDayTuition,
+                holderSlipBinding.tvHalfDayMiscellaneous, holderSlipBinding.tvHalfDayMaterial,
+                holderSlipBinding.tvHalfDayActivity, holderSlipBinding.tvHalfDayLunch,
+                holderSlipBinding.tvHalfDaySnack);
+        bindClassCells(holder, duration, clazzFull,
+                holderSlipBinding.tvFullDayAllInCost, holderSlipBinding.tvFullDayTuition,
+                holderSlipBinding.tvFullDayMiscellaneous, holderSlipBinding.tvFullDayMaterial,
+                holderSlipBinding.tvFullDayActivity, holderSlipBinding.tvFullDayLunch,
+                holderSlipBinding.tvFullDaySnack);
 
         TextView durationView = holderSlipBinding.tvDuration;
         Activity activity = holder.getActivity();
@@ -108,32 +106,50 @@
         // again.
         Intrinsics.checkNotNull(activity);
         durationView.setText(activity.getString(R.string.slip_semester_duration, Double.valueOf(duration)));
-        TextView halfDayAverageView = holderSlipBinding.tvHalfDayAverageCost;
-        // The same format resource serves both the half-day and the full-day average.
-        int resId = R.string.slip_monthly_average_cost;
-        if (clazzHalf == null) {
-            // A missing class shows "-" instead of an average.
-            halfDayAverageCost = "-";
-        } else {
-            Activity halfDayHost = holder.getActivity();
-            Intrinsics.checkNotNull(halfDayHost);
-            // The average is the all-in cost divided by the duration, rounded up to a whole
-            // number. For example, 10000 over 6 gives 1666.67, shown as 1667. A duration of 0
-            // gives Infinity, which becomes Integer.MAX_VALUE, or for 0/0 gives NaN, which becomes
-            // 0. A null all-in cost throws.
-            halfDayAverageCost = halfDayHost.getString(resId, Integer.valueOf((int) Math.ceil(clazzHalf.getAllInCost().getCost() / duration)));
+        holderSlipBinding.tvHalfDayAverageCost.setText(formatAverageCost(holder, clazzHalf, duration));
+        holderSlipBinding.tvFullDayAverageCost.setText(formatAverageCost(holder, clazzFull, duration));
+    }
+
+    /**
+     * A row is visible when either class has a priced value for its category.
+     */
+    private static int rowVisibility(boolean halfDayPriced, boolean fullDayPriced) {
+        return (halfDayPriced || fullDayPriced) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Fills the cost cells of one class column. formatCost receives the duration along with each
+     * value, possibly null, and every cell goes through it, including cells in hidden rows.
+     */
+    private static void bindClassCells(SlipViewHolder holder, double duration,
+            SlipData.Course.Semester.Class.ClassDetail clazz, TextView allInCostView,
+            TextView tuitionView, TextView miscellaneousView, TextView materialView,
+            TextView activityView, TextView lunchView, TextView snackView) {
+        allInCostView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getAllInCost()));
+        tuitionView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getTuition()));
+        miscellaneousView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getMiscellaneous()));
+        materialView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getMaterial()));
+        activityView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getActivity()));
+        lunchView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getLunch()));
+        snackView.setText(holder.formatCost(duration, clazz == null ? null : clazz.getSnack()));
+    }
+
+    /**
+     * Builds the monthly average for one class. The same format resource serves both the half-day
+     * and the full-day average.
+     */
+    private static String formatAverageCost(SlipViewHolder holder,
+            SlipData.Course.Semester.Class.ClassDetail clazz, double duration) {
+        // A missing class, a missing all-in cost or a duration that is not positive (including
+        // NaN) shows "-" instead of an average.
+        if (clazz == null || clazz.getAllInCost() == null || !(duration > 0)) {
+            return "-";
         }
-        halfDayAverageView.setText(halfDayAverageCost);
-        TextView fullDayAverageView = holderSlipBinding.tvFullDayAverageCost;
-        String fullDayAverageCost;
-        if (clazzFull == null) {
-            fullDayAverageCost = "-";
-        } else {
-            Activity fullDayHost = holder.getActivity();
-            Intrinsics.checkNotNull(fullDayHost);
-            fullDayAverageCost = fullDayHost.getString(resId, Integer.valueOf((int) Math.ceil(clazzFull.getAllInCost().getCost() / duration)));
-        }
-        fullDayAverageView.setText(fullDayAverageCost);
+        Activity host = holder.getActivity();
+        Intrinsics.checkNotNull(host);
+        // The average is the all-in cost divided by the duration, rounded up to a whole number.
+        // For example, 10000 over 6 gives 1666.67, shown as 1667.
+        return host.getString(R.string.slip_monthly_average_cost, Integer.valueOf((int) Math.ceil(clazz.getAllInCost().getCost() / duration)));
     }
 
     /**
